The pet discount screen trusts that everything is ready when its layout step runs 100 ms after creation. If the nav bars are not measured yet, the web view gets zero margins and sits under both bars. If no user id has been loaded, the screen crashes while padding it. If the card page is not in the files directory yet, the web view shows a load error. The screen should wait a bit longer for the bars, survive a missing id, and tell the user plainly when the card is not available.

Today onCreate posts a single message on a local Handler with a 100 ms delay, and the handler calls prepareUI. prepareUI reads getMeasuredHeight from the top and bottom nav bar image views, builds a UIHelper from those heights, and uses the helper's topNavHeight and bottomNavHeight as the top and bottom margins of the web view. It then loads the user id, pads it to seven characters, and loads a file:// URL for rxpetcard.html in the files directory. None of these steps checks whether its input is actually there.

The measuring step is the most fragile one. The existing comment says the delay exists because the heights are 0 until a layout pass has run. A fixed 100 ms is a guess, though. On a slow device, or when the activity is created while something else holds the main thread, the first pass may not have finished. Then both heights come back as 0, and the margins are probably built as 0 too. The web view then covers the top and bottom bars for the rest of the screen's life, because prepareUI never runs again.

I want prepareUI to notice this and ask again. The handler already exists, so the cleanest way is to keep it as a field instead of a local in onCreate. When either height is 0, prepareUI reposts the same message with the same delay and returns without touching the web view. A counter caps this at ten extra attempts. After the last attempt it lays out with whatever heights it has. That matches today's behaviour instead of leaving the web view empty forever. The delay, the attempt limit and the message code become named constants, so the first post in onCreate and the retry post use the same values.

I considered two other ways. One is a global layout listener on the view tree, which would react exactly when layout finishes. That means a new callback style this class does not use anywhere, plus removing the listener afterwards. The code already relies on a delayed Handler message, so repeating that message is the smaller and more consistent step. The other is simply raising the 100 ms delay. That makes every open slower and still guarantees nothing.

A retry loop brings one new edge: a message can still be queued when the user leaves the screen. The handler's handleMessage now returns early when isFinishing() is true. onDestroy also removes any pending message before the rest of its cleanup, so a retry cannot run prepareUI against a destroyed activity. Both are part of the same change. Without the retries there was only one short-lived message, and the window for this was small.

The second weak point is the user id. prepareUI calls datao.loadUserID() and then immediately calls user_id.length(). If loadUserID leaves user_id null, for example when no id has ever been stored, this throws a NullPointerException and the whole screen crashes. The padded value is not used further down in prepareUI. Treating a missing id as an empty string is therefore enough. The padding loop then produces "0000000", and the page still loads.

The third point is the card file. The URL is built by concatenating the files directory with "/rxpetcard.html", and it is loaded without checking that the file exists. The card is probably put there by another part of the app. Until that has happened, the transparent web view shows the platform's file-not-found page between the bars, which looks broken. I check for the file with a File built from getFilesDir() and the same name. If it is absent, I show a long Toast saying the card is not available yet and return before loadUrl. This needs an import of android.widget.Toast. The URL string itself stays exactly as it is, so a present file loads the same way as before.

Here are two concrete cases. First, suppose the bars measure 0 at 100 ms and 120 and 90 pixels at 200 ms. Today the web view gets margins built from 0 and 0 and stays there. With the retry, the first call sees a 0, sets measureAttempts to 1, reposts, and returns. The second call reads 120 and 90 and lays out the web view between the bars. Second, suppose loadUserID leaves user_id null. Today prepareUI throws on user_id.length(). With the change, user_id becomes "", the loop pads it to "0000000", and the card loads. An id of "12345" still becomes "0012345" as before.

One trade-off needs stating. If a layout ever sets a bar's height to 0 on purpose, the screen now waits up to ten times 100 ms, about a second, before it lays out the web view. It then lands in the same place as today. I think that cost is acceptable, because both bars are always part of this layout. The retry condition uses the raw measured heights rather than the UIHelper values, because those raw heights are the part that is not ready yet.

prepareUI is public, so something may call it directly before onCreate has created the handler. The retry branch therefore also requires handle to be non-null. If it is null, the call falls through to today's behaviour. onDestroy checks handle for null for the same reason, and also because onCreate can finish early when DataOperations.singleton is null, before the handler exists. Index still only starts the activity with a plain intent, so nothing changes for callers. rxpetActivity and currentActivity are registered and cleared exactly as before.

The class header comment describes the flow as a single 100 ms delay followed by a load. It needs to mention the repeated wait, the message for a missing card, and the extra cleanup in onDestroy. The comment next to the first post also gets a sentence saying that prepareUI asks again while the heights are 0.

A test should pin down four things. First, with both bars measured on the first call, the margins are set at once and nothing is reposted. Second, with a bar at 0, prepareUI reposts and leaves the layout params untouched until a later call sees real heights. Third, after the attempt limit, it lays out anyway. Fourth, a null user id no longer throws, a missing rxpetcard.html leads to no loadUrl call, and finishing the activity stops any pending retry.

@@ -1,8 +1,10 @@
 /*
  * The pet version of the prescription discount screen, with the same flow as RXFamily. After a 100
- * ms delay it loads rxpetcard.html from the files directory into a transparent WebView sized
- * between the nav bars, and sends tel: links out as ACTION_VIEW intents. The activity registers as
- * datao.rxpetActivity and currentActivity, and onDestroy clears rxpetActivity.
+ * ms delay, repeated a limited number of times while the nav bars are still unmeasured, it loads
+ * rxpetcard.html from the files directory into a transparent WebView sized between the nav bars,
+ * and sends tel: links out as ACTION_VIEW intents. If the card file is missing it shows a short
+ * message instead of loading it. The activity registers as datao.rxpetActivity and
+ * currentActivity, and onDestroy clears rxpetActivity and drops any pending layout message.
  */
 package com.fenletor.myechain;
 
@@ -16,14 +18,21 @@
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.fenletor.myechainfree.R;
 
 import java.io.File;
 
 public class RXPet extends BaseActivity {
+	// how long to wait between checks for measured nav bars, and how many extra checks to make
+	private static final int MEASURE_DELAY_MS=100;
+	private static final int MAX_MEASURE_ATTEMPTS=10;
+	private static final int MSG_PREPARE_UI=0;
 	public boolean create;
 	UIHelper uihelper;
+	Handler handle;
+	private int measureAttempts;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -51,17 +60,21 @@
 		datao.currentActivity=this;
 
 		// lay out the web view once the nav bars have been measured
-		Handler handle =  new Handler()
+		handle =  new Handler()
 		{
 	        @Override
 	        public void handleMessage(Message msg) 
 	        {
+	            // A retry may still be queued while the screen is closing; there is nothing to
+	            // lay out then.
+	            if (isFinishing())
+	            	return;
 	            prepareUI();
 	        }
 	     };
 	    // The delay lets a layout pass measure the nav bars before prepareUI reads their heights,
-	    // which are 0 until then.
-	    handle.sendEmptyMessageDelayed( 0, 100) ;
+	    // which are 0 until then. prepareUI asks again while they are still 0.
+	    handle.sendEmptyMessageDelayed( MSG_PREPARE_UI, MEASURE_DELAY_MS) ;
     }	
 	
 	public void prepareUI()
@@ -70,6 +83,15 @@
 		int navHeight=topNav.getMeasuredHeight();
 		ImageView bottomNav=(ImageView)findViewById(R.id.bottomnavbar);
 		int bottomHeight=bottomNav.getMeasuredHeight();
+		// A slow first layout pass can leave the bars unmeasured after the first delay; margins
+		// built from 0 would put the web view under both bars, so wait for another pass a limited
+		// number of times and after that lay out with whatever heights there are.
+		if ((navHeight==0 || bottomHeight==0) && measureAttempts<MAX_MEASURE_ATTEMPTS && handle!=null)
+		{
+			++measureAttempts;
+			handle.sendEmptyMessageDelayed(MSG_PREPARE_UI, MEASURE_DELAY_MS);
+			return;
+		}
 	    // The helper's topNavHeight and bottomNavHeight, built from the measured bars, become the
 	    // web view's margins.
 	    uihelper=new UIHelper(getWindowManager(), getWindow(), navHeight, bottomHeight, 0, 0);
@@ -84,6 +106,10 @@
 	    DataOperations datao=DataOperations.sharedDataOperations();
 		datao.loadUserID();
 		String user_id=datao.user_id;
+		// loadUserID can leave no id behind; treat that as an empty id so the padding below
+		// still works.
+		if (user_id==null)
+			user_id="";
 		final int total_length = 7;
 		int count = user_id.length();
 		// Pads with zeros on the left to seven characters, e.g. 12345 becomes 0012345; longer ids
@@ -94,12 +120,22 @@
 			++count;
 		}
 	    File f=this.getFilesDir();
+	    File card=new File(f, "rxpetcard.html");
+	    // Until the card is in the files directory the web view would only show a load error,
+	    // so tell the user instead.
+	    if (!card.exists())
+	    {
+	    	Toast.makeText(this, "The pet discount card is not available yet.", Toast.LENGTH_LONG).show();
+	    	return;
+	    }
 	    String loadurl="file://"+f+"/rxpetcard.html"; 
 	    webView.loadUrl(loadurl);
 	}
 
 	@Override
 	public void onDestroy() {
+		if (handle!=null)
+			handle.removeMessages(MSG_PREPARE_UI);
 		if (DataOperations.singleton!=null) {
 			DataOperations datao=DataOperations.sharedDataOperations();
 			datao.rxpetActivity=null;
